Someone interrupted partway through a set can only carry on from the seconds that were left, even if the stretch has to begin again. While the set is paused, pressing and holding the remaining time should put it back to its full length, ready to continue. Holding it during a running countdown should do nothing.

Today timeRemaining is the only record of where a paused set stands. Its comment says it holds the milliseconds from the last uncancelled tick and that continuar restarts from it. That suits a short break, but after a long interruption, or when the user loses the position, there is no way to get the whole set back on this screen. The timer text is only looked up and kept in textView; no gesture is attached to it here.

I attach a long press to that text. It puts timeRemaining back to the full set and updates the number and the bar to match. Because continuar already restarts from timeRemaining, resuming needs nothing new. Starting another countdown from the long press itself would be the alternative, but then the set would run before the user is back in position, and there would be one more timer to keep in step with isPaused. A long press also makes an accidental reset less likely than a plain tap.

The gesture has to be ignored unless isPaused is true. During a running countdown the next tick would probably overwrite the value at once, so the reset would only flicker. In that case the handler returns false and leaves everything alone. Take a duration of 30 paused with 12000 ms left: holding the number now changes nothing, and continuar resumes from 12000. With the handler, timeRemaining becomes 30000, the text reads 30, the bar is set to 100, and the set stays paused until continuar is pressed. Holding at 12000 while running has no effect either before or after.

The comment on timeRemaining has to mention the reset, since the last tick is no longer the only source of its value. I multiply by 1000L so the product is a long, like the field. A test should pin the paused reset, the ignored press while running, and a resume that starts from the full length. It still has to be checked on a device that nothing in the layout covers the timer text and swallows the press.

@@ -56,8 +56,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last uncancelled tick. continuar restarts from this value, so a
-     * pause keeps the remaining time.
+     * Milliseconds left as of the last uncancelled tick, or the full set after a long press on the
+     * timer text while paused. continuar restarts from this value, so a pause keeps the remaining
+     * time unless the user resets it.
      */
     private long timeRemaining = 0;
 
@@ -207,6 +208,20 @@
         // side from an unrotated bar.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Puts a paused set back to its full length. It stays paused until continuar is
+            // pressed, and a running countdown is left alone.
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // Assigned before onCreateView returns, so every click handler and onCountdownFinish find
         // it set.
